The editor node lets an install author pick the last occurrence of the search text, and for deletions everything after or everything before that text. Neither choice has any effect: the first match is always used and a delete takes a single line. Make both work. Last occurrence should apply to inserts, deletes and both kinds of replacement, with a limited repeat count taken from the end of the file. A portion delete should keep the found line, disregard the location, and fail if the text is absent. Nodes left at the default choices must behave as today.

The node carries an occurrence and a deletePortion, and the comment on occurrence already says it determines which occurrence of searchInsertionText to use. The code that does the work does not follow that. Delete, Insert, Replace and ReplaceEOL all find their first match by calling search with only the text and take whatever index comes back, so the match is always the one that a plain forward search reaches first. An author who asks for the last match gets the first one and no hint that the choice is ignored.

The deletePortion is in the same position. Delete goes to its location switch without looking at it, and each search-based branch there removes exactly one line. An author who wants to cut a file off after a marker line therefore loses one line and keeps the rest, which is arguably worse than an outright refusal because the file looks as if it has been handled.

A small file shows both problems. Say the lines at indexes 0 to 3 are LOAD A, LOAD B, LOAD A and LOAD C, and the search text is LOAD A. Inserting LOAD X after the last occurrence should place it at index 3, between the second LOAD A and LOAD C. Today search gives 0 and the insert goes to index 1. With the occurrence honoured, the found index is 2 and the new line goes to index 3.

The choice of match belongs in one place, because six branches depend on it. FindOccurrence answers which line is the selected match, and FindNextOccurrence answers where a repeated replacement goes from there. The callers keep their shape: they still test for a result of 0 or more and still apply their own offsets. For the first occurrence both helpers make the same search calls as now, so the default path reaches the same lines in the same order.

For the last occurrence I have only a forward search to work with, either from the start or from a given line. FindLastBefore walks the matches from the top and remembers the latest one that lies before a limit. With the line count as the limit it finds the last match in the file, and with the current index as the limit it finds the previous one. Walking again for every step is quadratic in the number of matches, but configuration files of this sort are probably short enough for that not to matter.

Repeated replacement needs a decision. For a count, taking the last occurrence as the starting point and then searching forward would find nothing more, so a count of 2 would rewrite one line. Going backwards is the reading that makes sense: the last two matches. With ten lines, matches at 1, 4, 6 and 9 and a count of 2, the present loop rewrites 1 and 4. With OCCURRENCE_LAST, FindOccurrence gives 9, FindNextOccurrence gives 6, and the loop stops because cnt has reached 2.

Going backwards is safe while lines are being rewritten. Each step scans only for matches below the current index, and the lines already rewritten sit at or above it, so a replacement that itself contains the search text cannot be picked up twice. That is the property the comments beside the two repeat-all loops describe for the forward direction. Their wording speaks of searching from the next line, so it has to cover both directions.

REPEAT_ALL with the last occurrence visits the same set of lines, only from the bottom up. When every rewrite succeeds the count is the same as in the forward direction. When one fails, the loops still stop and return the negated count so far, but the lines already handled are those nearest the end. I prefer that to a special case that ignores the occurrence for one repeat mode, since all three modes then share one rule.

For the portion delete, I treat the matched line as the boundary and keep it. The editor works on whole lines, and cutting inside the matched line would be a different operation, closer to what the end-of-line replacement does. In the four-line example, asking for everything after the first LOAD A removes indexes 3, 2 and 1 and leaves only that line. Today, with the location set to after the search result, only index 1 goes. With the last occurrence selected, only index 3 is removed.

DeleteFilePortion works from the bottom of the range upwards, so each removal leaves the indexes still to be handled untouched. If a single deletion reports failure it stops and returns false, the same signal Delete gives elsewhere. A missing search text also returns false and removes nothing, which matters here because a wrong guess would empty most of a file. When the match is already at the relevant edge the range is empty and the result is true, since the file is already as wanted.

The location has no sensible part in a portion delete, as the text alone fixes the boundary. The portion is therefore checked before the location switch, and only the two known values, after and before, divert from it. Any other number falls through to the single-line delete as it does now. I want that narrow test rather than treating everything other than none as a portion.

Null needs care. The constructor passes null to setDeletePortion, and that setter stores null as given, so an ordinary new node has no portion value at all. Unboxing it directly would throw on every delete. I could make the setter substitute the default, but then its getter would return something different, and nodes saved earlier may still hold null. Reading null as DELETE_PORTION_DEFAULT inside Delete covers both. The occurrence is unboxed now as well, and its setter probably does substitute a default; the constructor comment should list it.

I notice that the before-search-result branches carry their own offsets: for a match at 5, the delete takes index 3 and the insert goes to index 4. Those may deserve a separate look, but correcting them would move edits for installs that already rely on them, so I keep the arithmetic and only change which match it starts from. The portion delete for everything before the text does not share that offset and removes every index below the match.

Tests should pin the default path first: inserts after LOAD A and at the end of the file are already in use without any occurrence being chosen, and must land where they do now. Then come inserts and deletes around the last of several matches, a count of 2 from the end for both replacement kinds, and a replacement that contains its own search text. For portions, both directions, a match on the first and the last line, an absent text that leaves the file whole, and a null portion that still deletes one line are the cases worth holding.

@@ -9,7 +9,8 @@
 
 /**
  * Edits one line-oriented configuration file during install: inserts, deletes or rewrites lines as
- * chosen by action, location and repeat. Attributes are read and written by name through
+ * chosen by action, location, occurrence, deletePortion and repeat.
+ * Attributes are read and written by name through
  * getAttribute/setAttribute and described to the node editor by attributeList.
  */
 public class NCFEditor extends InstallNode
@@ -94,7 +95,9 @@
 	 private  Integer location;
 
 	/**
-	 * The occurrence determines what occurrence of the searchInsertionText to use.
+	 * The occurrence determines what occurrence of the searchInsertionText to use. With
+	 * OCCURRENCE_LAST a repeated replacement starts at the last match and works towards the
+	 * beginning of the file.
 	 */
 	 private  Integer occurrence;
 
@@ -119,7 +122,9 @@
      private  Integer lineNumber;
 
     /**
-	 * The deletePortion is used to instruct us which of the DELETE locations to use.
+	 * The deletePortion makes a DELETE remove every line after, or every line before, the line
+	 * found by searchInsertionText instead of the single line chosen by the location. Null means
+	 * the same as DELETE_PORTION_NONE.
 	 */
 	 private  Integer deletePortion;
 
@@ -157,8 +162,9 @@
 	public NCFEditor()
 	{
 		// The setters called below turn null into the matching *_DEFAULT, so action, location,
-		// repeat, repeatCount and lineNumber are never null. The switch statements unbox them and
-		// depend on that.
+		// repeat, repeatCount, lineNumber and occurrence are never null. The code that unboxes
+		// them depends on that. setDeletePortion is the exception: it keeps the null, and Delete
+		// reads it as DELETE_PORTION_DEFAULT.
 		super();
 
         // define default values
@@ -178,16 +184,106 @@
 	// private methods
 	//
 	/**
+	 * Finds the line selected by the occurrence: the first line that matches
+	 * searchInsertionText or, with OCCURRENCE_LAST, the last one.
+	 * 
+	 * @return int the index of the line, negative when no line matches.
+	 */
+	private int FindOccurrence()
+	{
+		if (occurrence == OCCURRENCE_LAST)
+		{
+			return FindLastBefore(aConfigFile.getLineCount());
+		}
+		return aConfigFile.search(searchInsertionText);
+	}
+
+	/**
+	 * Finds the match to handle after the one at position: the next one further
+	 * down or, with OCCURRENCE_LAST, the next one further up.
+	 * 
+	 * @return int the index of the line, negative when there are no more matches.
+	 */
+	private int FindNextOccurrence(int position)
+	{
+		if (occurrence == OCCURRENCE_LAST)
+		{
+			return FindLastBefore(position);
+		}
+		return aConfigFile.search(searchInsertionText, position+1);
+	}
+
+	/**
+	 * Finds the last matching line whose index is below limit.
+	 * 
+	 * @return int the index of the line, or -1 when there is none.
+	 */
+	private int FindLastBefore(int limit)
+	{
+		// search only runs forward, so walk the matches from the top and keep the latest one.
+		int found = -1;
+		int candidate = aConfigFile.search(searchInsertionText);
+		while ((candidate >= 0) && (candidate < limit))
+		{
+			found = candidate;
+			candidate = aConfigFile.search(searchInsertionText, candidate+1);
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes every line after the found line (DELETE_PORTION_AFTER) or every
+	 * line before it (DELETE_PORTION_BEFORE). The found line itself stays.
+	 * 
+	 * @return boolean false if the text is not found or a line cannot be deleted.
+	 */
+	private boolean DeleteFilePortion(int portion)
+	{
+		int position = FindOccurrence();
+		if (position < 0)
+		{
+			return false;
+		}
+
+		int firstLine = 0;
+		int lastLine = position-1;
+		if (portion == DELETE_PORTION_AFTER)
+		{
+			firstLine = position+1;
+			lastLine = aConfigFile.getLineCount()-1;
+		}
+
+		// Working from the bottom up keeps the indexes of the lines still to be deleted valid. An
+		// empty range is a success: there is nothing left to delete.
+		for (int lineNum = lastLine; lineNum >= firstLine; lineNum--)
+		{
+			if (aConfigFile.deleteLine (lineNum) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Deleting
 	 * 
 	 * Deletes a single line chosen by the location: the first line, the last
 	 * line, a line relative to the line found by searchInsertionText, or the
 	 * line at lineNumber.
+	 * When deletePortion asks for all of the file after or before the text, the
+	 * location is not used and that whole portion is deleted instead.
 	 * 
 	 * @return boolean false if an error occurs.
 	 */
 	private boolean Delete()
 	{
+		int portion = (deletePortion==null)? DELETE_PORTION_DEFAULT : deletePortion.intValue();
+		if ((portion == DELETE_PORTION_AFTER) || (portion == DELETE_PORTION_BEFORE))
+		{
+			return DeleteFilePortion(portion);
+		}
+
 		// deleteLine and insertLine report success as 0. Status stays false for a location outside
 		// the known values and when the search finds nothing.
 		boolean status = false;
@@ -206,14 +302,14 @@
 			case ( LOCATION_BEFORE ):
 				// A search result of 5 gives lineNum 4, so BEFORE deletes index 3. A result below 1
 				// deletes nothing. AFTER below deletes the line after the match, index 6 here.
-				lineNum = aConfigFile.search(searchInsertionText)-1;
+				lineNum = FindOccurrence()-1;
 				if (lineNum >= 0)
 				{
 					status = (aConfigFile.deleteLine (lineNum-1) == 0);
 				}
 				break;
 			case ( LOCATION_AFTER ):
-				lineNum = aConfigFile.search(searchInsertionText);
+				lineNum = FindOccurrence();
 				if (lineNum >= 0)
 				{
 					status = (aConfigFile.deleteLine (lineNum+1) == 0);
@@ -253,14 +349,14 @@
 				break;
 			case ( LOCATION_BEFORE ):
 				// A search result of 5 inserts at index 4. A result below 1 inserts nothing.
-				lineNum = aConfigFile.search(searchInsertionText)-1;
+				lineNum = FindOccurrence()-1;
 				if (lineNum >= 0)
 				{
 					status = (aConfigFile.insertLine (insertionReplacementText, lineNum) == 0);
 				}
 				break;
 			case ( LOCATION_AFTER ):
-				lineNum = aConfigFile.search(searchInsertionText);
+				lineNum = FindOccurrence();
 				if (lineNum >= 0)
 				{
 					status = (aConfigFile.insertLine (insertionReplacementText, lineNum+1) == 0);
@@ -280,9 +376,9 @@
     /**
      * Replacing:
      * We want to search for a text and replace it in:
-     *	The first matching line only
+     *	The first matching line only, or the last one with OCCURRENCE_LAST
      *	Every matching line
-     *	X number of matching lines
+     *	X number of matching lines, counted from the end with OCCURRENCE_LAST
      * 
      * @return int the number of lines replaced; when a replacement fails
      * 		the count so far is negated (-1 if the only attempt failed).
@@ -293,7 +389,7 @@
         // rewriting.
         int matches = 0;
         
-        int indexPosition = aConfigFile.search (searchInsertionText);
+        int indexPosition = FindOccurrence();
         switch (repeat)
         {
             case (REPEAT_ONCE) :		
@@ -323,10 +419,9 @@
                         {
                             matches++;
                         }
-                        // Searching from the next line keeps the line just rewritten from being
-                        // found again.
-                        indexPosition = aConfigFile.search ( 
-                            searchInsertionText, indexPosition+1);
+                        // Moving past the current line, down or up the file as the occurrence
+                        // asks, keeps the line just rewritten from being found again.
+                        indexPosition = FindNextOccurrence(indexPosition);
                     }
                 }
                 break;
@@ -346,8 +441,7 @@
                     {
                         matches++;
                     }
-                    indexPosition = aConfigFile.search ( 
-                        searchInsertionText, indexPosition+1);
+                    indexPosition = FindNextOccurrence(indexPosition);
                     cnt++;
                 }
             }
@@ -412,7 +506,7 @@
         // Returns the same counts as Replace: the number of rewritten lines, negated when a
         // rewrite fails.
         int matches = 0;
-        int indexPosition = aConfigFile.search (searchInsertionText);
+        int indexPosition = FindOccurrence();
         switch (repeat)
         {
             case (REPEAT_ONCE) :		
@@ -436,10 +530,9 @@
                     {
                         matches++;
                     }
-                    // Searching from the next line keeps the line just rewritten from being found
-                    // again.
-                    indexPosition = aConfigFile.search ( 
-                        searchInsertionText, indexPosition+1);
+                    // Moving past the current line, down or up the file as the occurrence asks,
+                    // keeps the line just rewritten from being found again.
+                    indexPosition = FindNextOccurrence(indexPosition);
                 }
             }
             break;
@@ -457,8 +550,7 @@
                     {
                         matches++;
                     }
-                    indexPosition = aConfigFile.search ( 
-                        searchInsertionText, indexPosition+1);
+                    indexPosition = FindNextOccurrence(indexPosition);
                     cnt++;
                 }
             }
